The messages tab reloads its notification groups from many triggers: becoming visible, pull-down, the error view, the all-read button, the read event and the adapter. These loads do not coordinate with each other. The pull-down spinner stops the moment a request is sent, not when the list arrives. A slow older reply can overwrite a newer list. One failed refresh replaces rows that were already loaded with the error view. A failed "all read" gives no feedback. The read event and pull-down also load for a signed-out account. The list and its spinner should reflect what actually happened.

Every path into the list goes through initData. It builds a MessageAction, posts it asynchronously and, in the callback, either shows the error view or installs the reply. Nothing ties one call to another. Each call's reply is applied in whatever order replies arrive, no matter how many calls were made in between.

Take an example. Pull-down starts a load, and a moment later the user taps "all read". That tap marks everything read and starts a second load. If the first reply is slow, the second reply arrives first and shows the groups as read. Then the first reply arrives and puts the stale unread state back on screen. The first reply wins simply because it is last. With a counter that every load increments, and that each callback compares with the value it captured, the first reply sees that a newer load exists and does nothing. The screen keeps the newer result.

I prefer this latest-wins counter over refusing to start a load while one is in flight. A refusal would break the all-read button. Its reload has to see the server state after the mark-read call, and a load begun earlier cannot show that. Queuing is heavier and still applies the outdated reply first. Dropping stale replies costs one int field and a comparison at the top of each callback.

The refresh indicator is the second problem. The pull-down listener calls initData and then immediately calls refreshLayout.finishRefresh(true). The spinner therefore vanishes before the request has gone anywhere, and the list may change seconds later with no sign that anything was still happening. The same pairing appears in the MsgEventIsRead handler and in the all-read reply. initData already finishes the refresh in both its error and result callbacks, so the early calls are redundant and misleading. I remove them and let the reply stop the animation.

This works together with the counter. When a stale reply is dropped, it also does not stop the spinner. The newer load that superseded it will stop it when its own reply comes. No path leaves the spinner running forever.

Third, the error callback always calls rootLayout.showView("errorView"). Suppose the list currently shows three groups and the user pulls down on a flaky connection. Today the three rows disappear behind the error view, although they are still perfectly usable. That view is right on the first load, when there is nothing else to show. On a refresh it throws away good data. I add a flag that the result callback sets once a reply has been applied. When that flag is set, the error callback keeps the current view and shows a short "刷新失败" toast through SystemUtils.shortToast, the same helper the delete path already uses. When the flag is not set, it still shows the error view, whose tap-to-reload stays as it is.

The flag must be reset when the view is destroyed. A view rebuilt by the pager gets a fresh RootLayout and a fresh adapter with no rows. If the flag kept its old value, a failed first load on the rebuilt view would only toast and leave a blank page. onDestroyView therefore clears it.

onDestroyView also increments the counter. A reply that lands between teardown and rebuild belongs to views that are gone. Without the bump, such a reply would also set the flag again after it had been cleared. A load started after the rebuild captures the new value, so it is unaffected.

The all-read button has its own gaps. Its callback overrides only onResult, so a failed request does nothing visible and the list is not reloaded. Repeated taps each send another mark-read request. I disable tvAllRead when the request is sent and enable it again in both outcomes. I add an onError override that calls super, as initData's error callback does, and shows "操作失败". On success it reloads through initData as before, just without the premature finishRefresh.

Fourth, the sign-in check is inconsistent. setUserVisibleHint loads only when AccountManager reports a login. The read event and pull-down do not check. The event subscription is sticky, so a fresh fragment registering with EventBus can receive the last MsgEventIsRead straight away. It would then fire a request for a signed-out account, which most likely ends on the error view. I make the event handler require a login.

For pull-down, a signed-out account now makes no request. Because nothing will arrive to stop the spinner, the listener stops it right away with finishRefresh(false) on the RefreshLayout it receives. The error-view tap I leave alone, since that view only appears after a load attempt.

Some things stay exactly as they are. The swipe-enable loop over temp, the null-to-empty copy, the choice between the empty and content views, Logger.e of the reply, and finishRefresh(true) on success are all unchanged. The only change to the result callback is the early return and the flag. The error callback still calls super.onError and still finishes the refresh before picking the view. The comments that describe the old timing need mending: the javadoc on initData, the one above initRefresh that says finishRefresh runs as soon as the request is sent, and the one on MsgEventIsRead.

Here are two concrete traces. First, with three groups on screen, the user pulls down and the request fails. Today the spinner has already stopped and the error view covers the rows. Afterwards the spinner runs until the failure arrives, then stops, the three rows remain, and a toast says 刷新失败. Second, loads with values 1 and 2 are started and reply in the order 2 then 1. Today reply 1 overwrites reply 2. Afterwards reply 1 compares 1 with the current value 2 and returns without touching anything.

A test should check several things. A reply from an older load must not change the adapter data or the root view. A failed load before any success must show the error view, and a failed load after a success must keep the content view. The spinner must keep running until the reply, for both success and failure. The all-read button must be disabled while its request is pending and re-enabled after either outcome. The read event and pull-down must send nothing while signed out, and pull-down must still end its animation in that case.

@@ -86,6 +86,18 @@
      */
     private ArrayList<MessageResponse> datas = new ArrayList<>();
 
+    /**
+     * Incremented by every load and by onDestroyView. A reply is applied only while this still
+     * holds the value its load started with, so a slow older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once a reply has been put on screen for the current view. A failed refresh then keeps
+     * those rows instead of replacing them with the error view.
+     */
+    private boolean hasLoaded = false;
+
     public static MessageFragmentV2 newInstance() {
 
         Bundle args = new Bundle();
@@ -110,21 +122,39 @@
     }
 
     /**
-     * Fetches all groups. On an error it stops the refresh animation and shows the error view; on
-     * a result it picks the empty or content view and installs the list.
+     * Fetches all groups. Every call starts a new load and only the reply to the latest one is
+     * applied; replies to older loads are dropped. On an error it stops the refresh animation and
+     * shows the error view, unless rows from an earlier reply are on screen, which then stay while
+     * a toast reports the failure. On a result it picks the empty or content view, installs the
+     * list and only then stops the refresh animation.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         MessageAction messageAction = new MessageAction();
         HttpManager.getInstance().asyncPost(null,messageAction,new BaseCallBack<List<MessageResponse>>(){
             @Override
             public void onError(ActionException e, List<MessageResponse> list) {
                 super.onError(e, list);
+                if (generation != loadGeneration) {
+                    // A newer load is under way and will settle the views and the animation.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // The error view loads again when it is tapped (see onCreateView).
-                rootLayout.showView("errorView");
+                if (hasLoaded) {
+                    // Keep the rows of the last successful load; pulling down tries again.
+                    SystemUtils.shortToast(context,"刷新失败");
+                } else {
+                    // The error view loads again when it is tapped (see onCreateView).
+                    rootLayout.showView("errorView");
+                }
             }
             @Override
             public void onResult(List<MessageResponse> messageResponses, String s, int i) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load, or the view has been destroyed since.
+                    return;
+                }
+                hasLoaded = true;
                 Logger.e(String.valueOf(messageResponses));
                 // A null or zero-length reply shows the empty view, but execution still continues,
                 // so the adapter receives an empty list and the old rows are replaced.
@@ -160,13 +190,13 @@
 
     /**
      * Runs on the main thread so it can touch views. MsgTypeAdapter posts this event after a
-     * notification is marked read, and the list reloads in response.
+     * notification is marked read, and the list reloads in response while the account is logged
+     * in. The reload stops the refresh animation itself once its reply arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MsgEventIsRead(MsgEventIsRead msgEventIsRead) {
-        if (msgEventIsRead != null) {
+        if (msgEventIsRead != null && AccountManager.getAccountManager().isLogin()) {
             initData();
-            refreshLayout.finishRefresh(true);
         }
     }
 
@@ -193,14 +223,23 @@
             @Override
             public void onClick(View view) {
                 // Marks every notification read on the server, then reloads the list when the
-                // reply arrives.
+                // reply arrives. The button stays disabled until the reply, so repeated taps send
+                // one request; a failure is reported and leaves the list as it is.
+                tvAllRead.setEnabled(false);
                 SetAllNotificationReadedAction setAllNotificationReadedAction=new SetAllNotificationReadedAction();
                 HttpManager.getInstance().asyncPost(null, setAllNotificationReadedAction, new BaseCallBack<Object>(new Gson().toJson(null)) {
 
                     @Override
+                    public void onError(ActionException e, Object o) {
+                        super.onError(e, o);
+                        tvAllRead.setEnabled(true);
+                        SystemUtils.shortToast(context,"操作失败");
+                    }
+
+                    @Override
                     public void onResult(Object o, String msg, int code) {
+                        tvAllRead.setEnabled(true);
                         initData();
-                        refreshLayout.finishRefresh(true);
                     }
                 });
             }
@@ -279,15 +318,18 @@
 
     /**
      * Pull-down reloads the list. Load-more is disabled in initRecycelrView, so onLoadMore is left
-     * empty. finishRefresh is called as soon as the request is sent, and again by initData when
-     * the reply arrives.
+     * empty. The animation keeps running until initData's reply arrives and stops it. A signed-out
+     * account makes no request, so the animation is stopped at once.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                refreshLayout.finishRefresh(true);
+                if (AccountManager.getAccountManager().isLogin()) {
+                    initData();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -301,5 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the views being torn down, so it is dropped. The
+        // rebuilt view starts without rows, so its first failed load shows the error view again.
+        loadGeneration++;
+        hasLoaded = false;
     }
 }
